When the privacy advisory is switched on, the pulse around the circle stops wherever it happens to be in its cycle, so it can stay frozen partly enlarged. The animation also repeats forever and is never stopped when the screen goes away. The active look should show the pulse at rest, and leaving the screen should end the animation.

`scaleDown` is an `ObjectAnimator` on `pulse` that grows it towards 1.2 on both axes and reverses, with `INFINITE` repeats. `privacyActiveUI` stops it with a bare `scaleDown.cancel()`. `cancel` halts the animator but leaves the target at whatever value it last had. If the user taps the circle while the pulse is growing, `pulse` stays at a scale somewhere between its resting size and 1.2. The active look then shows an enlarged halo frozen in place.

Separately, the activity never stops the animator on the way out. `backPressedOnBoard` and `callNextOnBoardActivity` both call `finish()`. If the advisory is inactive, the infinite animator is still running at that point. It keeps a reference to `pulse`, and so to the finished activity, and goes on ticking for a screen nobody sees.

For the first problem I want a small private helper that cancels the animator and sets `pulse` back to scale 1 on both axes. `privacyActiveUI` will use it in place of the bare cancel. I prefer this to `scaleDown.end()`. With `REVERSE` and infinite repeats, `end()` jumps to the end value of the current repeat, which may be 1.2 rather than the resting size. Setting the scale directly is exact.

For the second problem I want an `onDestroy` override that cancels `scaleDown` before calling `super`. Every exit route finishes the activity, so `onDestroy` covers the Next button, both back controls and hardware back with one hook. Resetting the scale there would be pointless, so a plain cancel is enough. `scaleDown` is assigned in `onCreate` before anything draws state, so it is non-null by the time either new call site runs.

Example: a tap lands mid-cycle while `pulse` is at roughly 1.1. Today it stays at about 1.1 while the screen reads "Privacy Advisory is Active". With the change it returns to 1.0. Leaving the screen while inactive now stops the animator instead of leaving it running. A test should toggle on while the animator is running and assert `pulse` has scaleX and scaleY of 1. It should also assert the animator is not running after the activity is destroyed. `privacyInActiveUI` is unchanged and still calls `start()`, so the pulse resumes when the advisory is turned off.

@@ -73,6 +73,13 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats forever; stop it so it does not keep running for a finished screen.
+        scaleDown.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Draws whichever state was last saved, so reopening the screen shows the user's earlier
      * choice rather than a default look.
@@ -137,7 +144,17 @@
         privacy_onBoard_enable_tv.setTypeface(privacy_onBoard_enable_tv.getTypeface(), Typeface.BOLD);
         privacy_onBoard_enable_tv.setTextColor(getResources().getColor(R.color.login_button_color));
         circle_privacy_onBoard_activate_iv.setImageResource(R.drawable.all_privacy_advisory_on);
+        stopPulse();
+    }
+
+    /**
+     * Halts the pulse and puts it back at its resting size, so a cancel part-way through a cycle
+     * does not leave it frozen enlarged.
+     */
+    private void stopPulse() {
         scaleDown.cancel();
+        pulse.setScaleX(1f);
+        pulse.setScaleY(1f);
     }
 
     /**
